The block list in a live room is filled 20 users at a time, and each page is cut by position from whatever the room's user list holds at that moment. When people leave or join between two pages, the positions shift: some users who are still in the room never appear, and others appear twice. Everyone in the room when loading starts should appear exactly once, whatever happens while paging continues. Users who join later may wait until the list is loaded from the start again. Paging should still end if the room's list goes missing or becomes empty.

The loader keeps one number between calls, offset, and uses it as an index into the list held by userInfoListData. Every call to loadNextPage reads that list again, counts it into total, and takes the slice from offset up to the smaller of offset plus 20 and total. That is only correct if the list is the same list each time. In a live room it probably is not, because people come and go while someone scrolls through it.

The cause is that offset is a position, while the thing it refers to can be replaced or altered between two calls. Nothing ties the index from the first page to the list that the second page reads. The code handles a list that has disappeared altogether, but not one that has merely changed its order or length.

Take a room of 50 users, numbered 0 to 49. The first call copies users 0 to 19 and sets offset to 20. Then three of those first 20 leave, so the list holds 47 entries, and index 20 now belongs to user 23. Under the present lines the second call copies indexes 20 to 39, which are users 23 to 42, and the third copies users 43 to 49. Users 20, 21 and 22 are still in the room but are never offered. With a list fixed at the start, the second call copies users 20 to 39 and the third copies 40 to 49.

The opposite case gives duplicates. If two people join at the front after the first page, the list has 52 entries and index 20 holds user 18. The second page then begins with users 18 and 19, who are already in the adapter's list. With a fixed list the second page begins with user 20, and neither of the two is copied again.

A large drop is worse still. With 30 users at the start and only 18 left after the first page, offset is 20 and total becomes 18, so the comparison fails and hasMore turns false. Paging stops, although some of the ten users not yet copied may well be among those who stayed. With the fixed list, total remains 30 and the second call copies the last ten.

So I want the loader to take its own copy of the room's list when offset is 0, and to cut every later page from that copy. It has to be a real copy and not a kept reference, since whoever owns the list may change it in place and the positions would move just as before. The copy holds references to the same user entries, so for a room's worth of users it is cheap, and I replace it whenever loading starts at 0 again.

The other obvious approach is to keep reading the current list and drop any entry that adapterItems already contains. That would pick up late arrivals as well, but it depends on two entries for the same user being equal. The lists here are raw, and nothing in this code tells me what the entries are or how they compare. If a refreshed list carried new objects compared by identity, every user already shown would look new and the duplicates would multiply. Fixing the positions needs no such assumption.

The price is that someone who joins after the first page does not appear until loading starts over, whereas today a user appended at the end would be reached. Someone who leaves before their page is loaded can also still be listed. I accept both: users already copied go stale in the same way today, and in this list a person silently missing is the more harmful fault. Once offset is back at 0, the next call copies the room's list afresh, and I want the field's comment to say so.

Ending needs some care. Today a missing view model, missing live data, a null value or an empty list all count as size 0, and that ends paging even halfway through. I keep this by reading the current list on every call and returning 0 when it is missing or empty, before looking at the copy. Otherwise the loader would go on paging through a room that has probably closed. I leave the copy in place in that case, so offset still refers to the same positions if the list comes back and loading is called again.

The present page step also reads the live data a second time, after the count, and falls back to an empty page if the list has vanished in between, while still moving offset forward. With the copy that case cannot arise: the size that total reports and the slice come from the same list. The fallback can therefore go, and so can the comment describing it. Because offset is below total and the end is capped at total, the slice is always within the copy.

Callers keep what they rely on. FollowerListObserver passes pageItems to requestUserProfiles and reads the size of adapterItems, and both lists are filled in the same order as now. LiveBlockListDialogListener calls loadNextPage again when hasMore is true; after a failed first page offset is already past 0, so that call carries on with the same copy. The one public value that changes meaning is total, which now describes the copy and not the room's current count, or 0 when the room's list is gone. I document that on the field, and the description at the top of the class has to change with it.

A test should start with 50 entries, load one page, replace the live value with a list lacking three of the first 20, and check that adapterItems ends up with all 50 original entries in order. It should repeat this with two entries added at the front, and once with the same list object altered in place. Further cases should set the value to an empty list and to null after the first page and check that hasMore becomes false with nothing more copied. A last one should set offset back to 0 and check that the next page comes from the new list.

@@ -1,8 +1,11 @@
 /*
  * Pages through the live room's user list in the view model's userInfoListData, copying up to 20
- * entries per call into the adapter's backing list. Each call recounts total from the current
- * list, copies the slice from offset to min(offset + 20, total) into pageItems and then
- * adapterItems, and advances offset. While hasMore stays true it starts an rx chain that runs
+ * entries per call into the adapter's backing list. The call that starts at offset 0 copies the
+ * room's list into roomUsers, and every page is cut from that copy, so users who join or leave
+ * between two pages cannot shift the positions. Each call sets total to the size of the copy, or
+ * to 0 if the room's current list is missing or empty, copies the slice from offset to
+ * min(offset + 20, total) into pageItems and then adapterItems, and advances offset. While hasMore
+ * stays true it starts an rx chain that runs
  * through FollowerListObserver; once the list is exhausted it hides the progress bar and tells the
  * adapter that loading has ended.
  */
@@ -30,10 +33,14 @@
     public AddBookmarkBinding binding;
     public boolean hasMore;
     /**
-     * Index of the first user not yet copied into the adapter.
+     * Index in roomUsers of the first user not yet copied into the adapter. Once it is set back to
+     * 0, the next call copies the room's list afresh.
      */
     public int offset;
     public Subscription subscription;
+    /**
+     * Size of roomUsers as of the last call, or 0 if the room's current list was missing or empty.
+     */
     public int total;
     public BottomSheetDialog dialog;
     public LiveAudioViewModel viewModel;
@@ -42,6 +49,11 @@
      * Reused for every page and cleared before being filled.
      */
     public ArrayList pageItems;
+    /**
+     * The room's users as they were when paging started. Pages are cut from this copy because the
+     * room's own list can change between two calls.
+     */
+    private ArrayList roomUsers = new ArrayList();
 
     public final void loadNextPage() {
         ArrayList arrayList = this.adapterItems;
@@ -51,17 +63,7 @@
         if (multiViewBinding != null) {
             ((ProgressBar) multiViewBinding.extra).setVisibility(View.VISIBLE);
         }
-        LiveAudioViewModel liveAudioViewModel = this.viewModel;
-        LiveData mutableLiveData2;
-        List value;
-        int size;
-        // A missing view model, live data or list value counts as an empty list, which ends
-        // paging.
-        if (liveAudioViewModel != null && (mutableLiveData2 = liveAudioViewModel.userInfoListData) != null && (value = (List) mutableLiveData2.getValue()) != null) {
-            size = value.size();
-        } else {
-            size = 0;
-        }
+        int size = prepareRoomUsers();
         this.total = size;
         if (size <= 0) {
             this.hasMore = false;
@@ -73,16 +75,7 @@
                 // One page holds at most 20 users.
                 int min = Math.min(i + 20, i2);
                 arrayList2.clear();
-                LiveAudioViewModel liveAudioViewModel2 = this.viewModel;
-                LiveData mutableLiveData;
-                List currentList;
-                List subList;
-                // If the list has vanished since it was counted, an empty page is used, yet offset
-                // still advances to min.
-                if (liveAudioViewModel2 == null || (mutableLiveData = liveAudioViewModel2.userInfoListData) == null || (currentList = (List) mutableLiveData.getValue()) == null || (subList = currentList.subList(i, min)) == null) {
-                    subList = new ArrayList();
-                }
-                arrayList2.addAll(subList);
+                arrayList2.addAll(this.roomUsers.subList(i, min));
                 arrayList.addAll(arrayList2);
                 Logger4.d("live block list start = %d, end = %d, one page list = %d, adapter new size = %d", i, min, arrayList2.size(), arrayList.size());
                 this.offset = min;
@@ -110,4 +103,33 @@
             liveBlockListDialog$initView$1.loadMoreEnd();
         }
     }
+
+    /**
+     * Returns how many users there are to page through, after copying the room's list into
+     * roomUsers if paging is at its start.
+     */
+    private int prepareRoomUsers() {
+        List currentList = currentRoomList();
+        // A missing or empty list ends paging, even if roomUsers still holds users not yet shown.
+        if (currentList == null || currentList.isEmpty()) {
+            return 0;
+        }
+        if (this.offset == 0) {
+            this.roomUsers = new ArrayList(currentList);
+        }
+        return this.roomUsers.size();
+    }
+
+    /**
+     * Returns the list the room holds right now, or null if the view model, its live data or the
+     * list value is missing.
+     */
+    private List currentRoomList() {
+        LiveAudioViewModel liveAudioViewModel = this.viewModel;
+        if (liveAudioViewModel == null) {
+            return null;
+        }
+        LiveData mutableLiveData = liveAudioViewModel.userInfoListData;
+        return mutableLiveData != null ? (List) mutableLiveData.getValue() : null;
+    }
 }
